In the style 10 native ad, the colored marquee snaps on and off. When the display flag changes while the ad is on screen, the marquee vanishes in a single frame, and it comes back just as abruptly, which looks like a glitch beside the ad.

The marquee should fade in and out gently when the ad is visible, and a change of mind halfway should continue from what is on screen. Once faded out it must still take up no space, so it goes slightly later than today. If the ad is not on screen, switching should stay immediate.

The marquee is controlled by setDisplayMarquee. After the base class has had the flag, a true value passes the stored view to ViewUtils.show, and a false value sets the view to View.GONE if there is one. Neither path has any notion of time. Hiding takes effect at the next layout pass, and showing is probably equally plain, since the helper's name suggests it only sets visibility.

That is harmless while the ad is being built, because nobody is looking yet. It is a weakness once the ad is in front of someone. The marquee is the most colorful part of this style: the factory builds the class with style types 3 and 2, and the type 3 branch hands over two arrays of three saturated colors. Something that bright disappearing between two frames reads as a rendering fault.

I want a fade on alpha that ends in the same states as now. Shown means visible at the marquee's normal opacity, and hidden means GONE, not merely transparent. The existing comment explains that GONE lets the marquee take no space, and a view left at alpha zero would break that. So hiding has to run the fade first and set GONE when it finishes.

The view's own ViewPropertyAnimator fits this well. It needs no animation resource, so the work stays in this class, and it has an end action that runs only when the animation completes normally, not when it is cancelled. That is what I need for the reversal case: if the flag goes back to true during a fade out, cancelling the animator also drops the pending step to GONE. An AlphaAnimation is the older alternative, but it changes only how the view is drawn and leaves getAlpha untouched, so I could not read back where an interrupted fade had got to.

A transition on the parent, through animateLayoutChanges or TransitionManager, is another route. I reject it because it would also animate whatever else moves in the ad layout when the marquee's space is freed, and the parent probably holds the image, text and button. The wish concerns the marquee alone.

Opacity needs a reference point. Assuming 1 would be wrong if the layout or the style call gave the marquee a lower alpha, because the first fade in would then quietly brighten it. I record the alpha in the constructor, after the styling and color calls, and treat that as the resting value. Without a marquee in the layout the field gets 1f, which only satisfies the final assignment.

When the ad is not on screen, a fade is wasted and can even do harm. If the display flag is set while the ad is being prepared, which is probably the usual order, the ad would appear first and its marquee would trail in behind it. So I fade only if the marquee's parent reports isShown, which requires every ancestor to be visible and attached to a window. I ask the parent because the marquee itself is GONE just when I want to show it, so its own isShown would always be false there. In every other situation the switch stays immediate.

Take a marquee with a resting alpha of 1 on a visible ad, and a call with false. Under the present lines its visibility is GONE by the time the call returns. Under the new lines the call returns with the marquee still VISIBLE at alpha 1; it falls to 0 over 300 milliseconds, and then the view becomes GONE with its alpha put back to 1. This delay is the one thing a caller could notice: code that reads the marquee's visibility straight after hiding it on screen would still find it visible.

Now suppose true arrives when that fade out has reached alpha 0.4. The animator is cancelled, the view is still VISIBLE, so its alpha is not reset, and it climbs from 0.4 to 1. I scale the duration by the distance left, so this takes about 180 milliseconds instead of the full 300. Without the scaling, quick toggling would make short fades crawl. With a view that starts out GONE, the alpha is set to 0 before ViewUtils.show, so there is no flash of the full marquee before the first animated frame.

Repeated calls need to be quiet too. A second true on a fully shown marquee finds the alpha already at its resting value and starts nothing. A second false on a marquee that is already GONE takes the immediate path, which sets GONE again and leaves the alpha at rest. A marquee that happens to be INVISIBLE also goes straight to GONE, as there is nothing on screen to fade.

Leaving the screen in the middle of a fade is covered by the same rule. If the ad is detached or its parent hidden and the flag changes then, the running animation is cancelled, the alpha is reset and the final visibility is applied at once. No half-transparent marquee survives into the next time the ad is displayed. Where the user has turned system animations off, the platform shortens the fade to nothing and still runs the end action, so the marquee ends up GONE there as well.

The case of a layout without a marquee must behave as it does now. At present a true flag passes null to ViewUtils.show, while a false flag skips its branch. I keep both: the fade-in path guards its own calls on the view but still makes the ViewUtils.show call, whatever that helper does with null. The base class call stays ahead of all of this, so the order between it and the marquee is unchanged.

I considered putting the animator on a hardware layer for the length of the fade. The marquee probably redraws itself continuously, in which case a layer would be refreshed on every frame and gain little, so I leave it out. The end action is an anonymous Runnable, which makes no assumption about the language level the module builds with. The header comment gains a short statement of the fade, because the delayed GONE is something a reader of the class should learn early.

A test should use an ad attached to a visible window and pin four things. Hiding leaves the marquee VISIBLE at first and GONE with its resting alpha once the animation has run. Showing again halfway never reaches GONE and ends at the resting alpha. On an ad that is not attached, both directions take full effect before the call returns. Finally, a marquee whose alpha starts below 1 must come back to that same value after being hidden and shown, since that is the easiest detail to lose later.

@@ -5,12 +5,16 @@
  * hide it. initBannerRender hands the fl_ad_img container to an AdvancedBannerRender, so the image
  * area is drawn by that render rather than by a banner ImageView. The ad text reaches tv_ad_title
  * through the description slot, and tv_ad_btn is both the button and the click target.
+ *
+ * While the ad is on screen the marquee fades in and out instead of switching at once. A faded out
+ * marquee becomes GONE only when its fade has ended. Off screen the switch is immediate.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
      * inflated layout has no adMarqueeView, and then all marquee styling is skipped.
      */
     private final View mAdMarqueeView;
+
+    /**
+     * Time in milliseconds a marquee fade takes for an alpha change of 1. Smaller changes, such as
+     * a fade that is reversed halfway, take proportionally less.
+     */
+    private static final long MARQUEE_FADE_MILLIS = 300L;
+
+    /**
+     * Alpha of the marquee when it is fully shown, as the layout and the styling leave it. Every
+     * fade in ends at this value.
+     */
+    private final float mMarqueeRestAlpha;
+
     public NativeAdStyle10(Context context, ViewGroup bannerContainer, int adStyleType) {
         super(context, bannerContainer);
         // The lookup reads mAdContainer from the base class, so it has to come after super(...).
@@ -46,6 +63,72 @@
                 ((AdMarqueeView) mAdMarqueeView).setMultiColors(startColors, endColors);
             }
         }
+        // Read after the styling, so that an alpha set there counts as the resting value too.
+        mMarqueeRestAlpha = mAdMarqueeView != null ? mAdMarqueeView.getAlpha() : 1f;
+    }
+
+    /**
+     * Shows the marquee, with a fade if the ad is on screen. A fade out that is still running is
+     * stopped, and the marquee brightens again from the alpha it had reached.
+     */
+    private void fadeInMarquee() {
+        if (mAdMarqueeView != null) {
+            mAdMarqueeView.animate().cancel();
+            if (!canFadeMarquee()) {
+                mAdMarqueeView.setAlpha(mMarqueeRestAlpha);
+            } else if (mAdMarqueeView.getVisibility() != View.VISIBLE) {
+                // Start transparent, or the full marquee would flash before the first frame.
+                mAdMarqueeView.setAlpha(0f);
+            }
+        }
+        ViewUtils.show(mAdMarqueeView);
+        if (mAdMarqueeView != null && mAdMarqueeView.getAlpha() != mMarqueeRestAlpha) {
+            fadeMarqueeTo(mMarqueeRestAlpha, null);
+        }
+    }
+
+    /**
+     * Hides the marquee, with a fade if it can be seen. Must only be called when the layout has a
+     * marquee.
+     */
+    private void fadeOutMarquee() {
+        mAdMarqueeView.animate().cancel();
+        if (canFadeMarquee() && mAdMarqueeView.getVisibility() == View.VISIBLE) {
+            // The end action does not run when the fade is cancelled, so a marquee that is shown
+            // again in the meantime is not taken away.
+            fadeMarqueeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    removeMarquee();
+                }
+            });
+        } else {
+            removeMarquee();
+        }
+    }
+
+    private void removeMarquee() {
+        // GONE, unlike INVISIBLE, lets the hidden marquee take no space. The alpha goes back to
+        // its resting value, so the view is not left transparent for whoever shows it next.
+        mAdMarqueeView.setVisibility(View.GONE);
+        mAdMarqueeView.setAlpha(mMarqueeRestAlpha);
+    }
+
+    private void fadeMarqueeTo(float targetAlpha, Runnable endAction) {
+        float distance = Math.abs(targetAlpha - mAdMarqueeView.getAlpha());
+        mAdMarqueeView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (MARQUEE_FADE_MILLIS * distance))
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Tells whether a fade would be seen. The parent is asked, because the marquee itself never
+     * counts as shown while it is GONE.
+     */
+    private boolean canFadeMarquee() {
+        ViewParent parent = mAdMarqueeView.getParent();
+        return parent instanceof View && ((View) parent).isShown();
     }
 
     @Override
@@ -216,11 +299,11 @@
         // The marquee is shown or hidden as displayMarquee says, after the base class has handled
         // the flag.
         if (displayMarquee) {
-            ViewUtils.show(mAdMarqueeView);
+            fadeInMarquee();
         } else if (mAdMarqueeView != null) {
-            // GONE, unlike INVISIBLE, lets the hidden marquee take no space. When the layout had
-            // no marquee, the field is null and this branch is skipped.
-            mAdMarqueeView.setVisibility(View.GONE);
+            // On screen the marquee is still visible when this returns and becomes GONE after the
+            // fade. When the layout had no marquee, the field is null and this branch is skipped.
+            fadeOutMarquee();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299769l ) {
